The theme picker fails badly when its views are missing or gone. The keyboard toggle relies on a static root view and context that outlive the picker's own view. A call from the activity after the view is destroyed toggles against a detached view and does nothing, with no trace. A call before any view exists dies with a bare NullPointerException. A layout that lacks one of the expected ids also crashes with an NPE that names nothing. I want each of these cases caught and reported clearly. A layout pass that arrives after the fragment is detached should be ignored instead of throwing.

The fragment keeps, among its statics, `activityContext` and `rootView`, so that `showKeyboard` and `showKeyboardIfVisible` can be called without an instance. The activity does call `ThemeSelectFragment.showKeyboardIfVisible()`, and it creates the fragment with `new ThemeSelectFragment()`. The static keyboard path can therefore run whenever `HKVMainActivity.isFragmentMode` is true, whether or not a picker view exists at that moment.

Today `showKeyboard` is a single line. It calls `activityContext.getSystemService(...)`, casts the result to `InputMethodManager` and calls `toggleSoftInputFromWindow(rootView.getApplicationWindowToken(), SHOW_FORCED, 0)`. It checks nothing. If `onCreateView` has never run, `activityContext` is null and the call ends in a NullPointerException with no hint of the reason. If the view has been destroyed, `rootView` still points at the old frame, because nothing ever clears it. That frame is detached, so `getApplicationWindowToken()` returns null. The input method manager then gets a null token and probably does nothing. The user taps and sees no keyboard, and the log stays silent. The javadoc already says the root must be attached to a window. The code states that condition but never checks it.

My fix turns each of these preconditions into an explicit check with a warning, and then returns. There are three checks: no context or root yet, no window token, and no input method service. I log with a fixed `TAG` and `Log.w`, because this is an expected lifecycle state and not a programming error. Throwing from a static helper that the activity calls freely would turn a harmless no-op into a crash. I pull the token into an `IBinder` local so that it is read once and checked before use. That needs the `android.os.IBinder` and `android.util.Log` imports.

Here is one example. Suppose `showKeyboard()` runs before any picker view has been created. Today `activityContext` is null and the first dereference throws a NullPointerException. With the new lines it logs "Cannot toggle the keyboard: the theme picker view has not been created" and returns. In the second case the view has been destroyed and `rootView` is still set. Today the null token is passed on and nothing visible happens. After the change, `onDestroyView` has cleared the static, so the first check catches it. If a detached frame somehow remains, the token check logs "…is not attached to a window".

The cleanup side needs the same attention. `onDestroyView` removes the global layout listener with `getView().findViewById(R.id.root_view).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)`. That call chain trusts that `getView()` returns a view, that `root_view` is in it, and that the observer is still alive. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` on removal. The new version checks each step, and asks the observer to remove the listener only when `isAlive()` is true. After that it clears the static `rootView`, but only when that static still holds this fragment's own frame. The comment in `onCreateView` notes that the latest created view replaces any earlier one. If a newer fragment has already stored its frame, an older fragment being torn down must not wipe it. Without this clearing, the stale detached frame would stay reachable and the token check would be the only line of defence.

I leave `activityContext` alone. It is public, so other code may read it, and nulling it is beyond what this change needs. The keyboard path already treats a missing root as "no view", and that is enough.

The layout listener has a related weakness. `onGlobalLayout` calls `ThemeSelectFragment.this.getResources()` to swap the arrow drawable, and `getResources()` throws once the fragment is no longer added. The listener is normally removed in `onDestroyView`. But if the frame was detached first, its `getViewTreeObserver()` is no longer the window's observer, so removal can miss. A later layout pass would then reach a detached fragment and throw. The listener now returns early when `isAdded()` is false. It also reads `getRootFrame()` once into a local and returns if that is null, which is exactly the state `onDestroyView` leaves behind. The height test and both drawable branches stay as they are and merely use the local. The existing worked example still holds: a root height of 2000 with `r.bottom` at 1200 leaves 800 covered, more than the 300 that 15% gives, so the keyboard counts as shown.

The last source of anonymous crashes is view lookup. `onCreateView` casts `findViewById` results for `root_view`, `store_grid` and `show_keyboard` and uses them straight away. The adapter's `getView` does the same for `imageView`, `radiobtn` and `flfrm` in `hkv_theme_element`. A layout that drops or renames one of these ids gives a NullPointerException somewhere later. For the button, that is at the `setOnClickListener` call. For `flfrm`, it is at the `setLayoutParams` call. The trace points at the use, not at the missing id. I add a small private static generic helper that looks an id up and throws `IllegalStateException` naming the layout and the id when the lookup comes back null. Because it is static, the static nested `ThemeAdapter` can call it as well. Missing views are programming errors in the resources, so failing fast here is right, unlike in the keyboard path. A view of the wrong type still fails with `ClassCastException`, at the same assignment as before.

For example, if `hkv_theme_select` lacked `show_keyboard`, the current code would inflate the layout and register the layout listener. It would then throw an NPE at `this.showKeyboardButton.setOnClickListener`. With the change, it throws "Layout hkv_theme_select has no view with id show_keyboard" before anything else happens.

That example also shows why I reorder `onCreateView`. All three lookups now run first, and only then is the root stored in the static field and the listener registered. If a view is missing, no listener is left hanging on a frame that is about to be thrown away. The static field is not overwritten with a half-built view either. `setupThemeGrid` and the click listener still run after registration, as they do today. The comments about the static field and about removal in `onDestroyView` stay true, and I extend the `onDestroyView` comment to explain the liveness check.

I considered a lighter option: wrap the body of `showKeyboard` in a try/catch, as the Glide load in `getView` does. That would hide the real conditions behind a generic catch and still say nothing useful. Checking the three preconditions by name gives a message that states the actual state of the picker. It also keeps the genuine failures of the input method manager visible.

Callers see these differences. `showKeyboard` and `showKeyboardIfVisible` keep their signatures and no longer throw when the view is absent; they log and return. `onCreateView` and `getView` throw `IllegalStateException` with a named id instead of a later NPE. Nothing changes for a correctly built, attached picker.

A test should pin down three things. First, calling `showKeyboard()` before any fragment view exists returns without throwing. Second, after the fragment's view is destroyed, the static root is cleared, so a later `showKeyboardIfVisible()` with `isFragmentMode` set to true is a logged no-op. Third, destroying an older fragment's view does not clear a root that a newer fragment stored. The existing check that the home page is a `ThemeSelectFragment` must keep passing, since creation of a normal layout is unchanged.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 public class ThemeSelectFragment extends BaseFragment {
 
+    private static final String TAG = "ThemeSelectFragment";
+
     /**
      * Static and set in onCreateView; showKeyboard and the grid adapter use it.
      */
@@ -67,12 +71,21 @@
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public void onGlobalLayout() {
+            // A layout pass can still arrive after the fragment is detached, and getResources()
+            // throws IllegalStateException then, so such passes are skipped.
+            if (!isAdded()) {
+                return;
+            }
+            FrameLayout root = getRootFrame();
+            if (root == null) {
+                return;
+            }
             // r receives the part of the window that is visible; the root height minus r.bottom is
             // the height covered at the bottom. Example: root height 2000 and r.bottom 1200 leave
             // 800 covered, which is more than 300, so the keyboard counts as shown.
             Rect r = new Rect();
-            getRootFrame().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getRootFrame().getRootView().getHeight();
+            root.getWindowVisibleDisplayFrame(r);
+            int screenHeight = root.getRootView().getHeight();
             // the soft keyboard counts as shown when it hides more than 15% of the screen
             if (screenHeight - r.bottom > screenHeight * 0.15d) {
                 HKVMainActivity.isFragmentMode = true;
@@ -93,10 +106,38 @@
 
     /**
      * Toggles the soft input with SHOW_FORCED, using the root frame's window token, so the root
-     * view must be attached to a window.
+     * view must be attached to a window. When there is no view yet, the view is detached or no
+     * input method service is available, a warning is logged and nothing is toggled.
      */
     public static void showKeyboard() {
-        ((InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(rootView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        if (activityContext == null || rootView == null) {
+            Log.w(TAG, "Cannot toggle the keyboard: the theme picker view has not been created");
+            return;
+        }
+        IBinder token = rootView.getApplicationWindowToken();
+        if (token == null) {
+            Log.w(TAG, "Cannot toggle the keyboard: the theme picker view is not attached to a window");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot toggle the keyboard: no input method service is available");
+            return;
+        }
+        imm.toggleSoftInputFromWindow(token, InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Looks up a view the picker cannot work without and fails with the layout and id named when
+     * it is missing, instead of a NullPointerException at its first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id, String layout, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        }
+        return (T) view;
     }
 
     /**
@@ -176,9 +217,9 @@
             if (convertView == null) {
                 holder = new ThemeViewHolder();
                 view = this.inflater.inflate(R.layout.hkv_theme_element, null);
-                holder.preview = (ImageView) view.findViewById(R.id.imageView);
-                holder.radio = (RadioButton) view.findViewById(R.id.radiobtn);
-                holder.frame = (FrameLayout) view.findViewById(R.id.flfrm);
+                holder.preview = requireView(view, R.id.imageView, "hkv_theme_element", "imageView");
+                holder.radio = requireView(view, R.id.radiobtn, "hkv_theme_element", "radiobtn");
+                holder.frame = requireView(view, R.id.flfrm, "hkv_theme_element", "flfrm");
                 view.setTag(holder);
             } else {
                 holder = (ThemeViewHolder) convertView.getTag();
@@ -229,17 +270,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootLayout=inflater.inflate(R.layout.hkv_theme_select, container, false);
         activityContext=getActivity();
+        // All views the picker needs are looked up first, so a layout missing one of them fails
+        // here with the id named, before any listener is registered or the static root replaced.
+        FrameLayout root = requireView(rootLayout, R.id.root_view, "hkv_theme_select", "root_view");
+        this.themeGrid = requireView(rootLayout, R.id.store_grid, "hkv_theme_select", "store_grid");
+        this.showKeyboardButton = requireView(rootLayout, R.id.show_keyboard, "hkv_theme_select", "show_keyboard");
         // Stored in the static field through this, so the latest created view replaces any earlier
         // one.
-        this.rootView = (FrameLayout) rootLayout.findViewById(R.id.root_view);
+        this.rootView = root;
         layoutListener = new LayoutListener();
         // Removed again in onDestroyView with the same listener object.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The static settings field; the adapter fetches its own reference to AppSettings.
         settings = AppSettings.getInstance(activityContext);
-        this.themeGrid = (GridView) rootLayout.findViewById(R.id.store_grid);
         setupThemeGrid();
-        this.showKeyboardButton = (Button) rootLayout.findViewById(R.id.show_keyboard);
         this.showKeyboardButton.setOnClickListener(new ShowKeyboardListener());
 
         return rootLayout;
@@ -247,7 +291,21 @@
     @Override
     public void onDestroyView() {
         // Removed while the view is still attached, so that it leaves the window's observer.
-        getView().findViewById(R.id.root_view).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Removing from an observer that is no longer alive throws IllegalStateException, so only
+        // a live one is asked.
+        View view = getView();
+        View root = view == null ? null : view.findViewById(R.id.root_view);
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            // The static root is cleared only while it is still this fragment's own, so that
+            // showKeyboard reports a missing view instead of using a detached one.
+            if (rootView == root) {
+                rootView = null;
+            }
+        }
         super.onDestroyView();
     }
 
